The echo of the JMS server's output is not faithful to what the server writes. A character that takes several bytes comes out garbled when its bytes arrive in two separate reads. Text after the last line end is lost when reading the stream fails rather than ending normally, and that is often the line that says why the server went down. Accented and non-Latin text should be echoed intact however the bytes arrive, and an unfinished last line should appear in both cases. The prefix, the choice between standard out and standard error, and line ends stay the same.

The run method reads up to 1024 bytes at a time and turns each piece into text on its own with new String(data, 0, n). That is only right when every read happens to end on a character boundary. In a multi-byte encoding nothing guarantees this: a long burst of output can fill the array in the middle of a character, and a pipe can also hand over fewer bytes than were asked for.

Take a default charset of UTF-8 and a server that writes 1023 plain letters, then é and a line end. The é is the two bytes C3 A9. If the first read fills the array, it ends with C3, which decodes to a replacement character because its partner is missing. The next read starts with A9, which is no valid start either and gives a second one. The echoed line then ends in two replacement marks where the é belongs. Nothing later can repair that, since the buffer holds only the decoded text.

The second loss is in the way the method ends. The text left in the buffer is echoed after the loop, inside the try block, so it is reached on end of stream or when m_done is set. If read throws an IOException, control jumps to an empty catch and the buffer is thrown away. The streams here come from a started process, so a read that fails because the process is being torn down is probably the ordinary case at stop time, not an exotic one.

For the decoding I put an InputStreamReader over the stream and read chars. Its decoder keeps the bytes of an unfinished character and joins them with what arrives next. Created without a charset argument, it uses the same platform default as new String does today, so text that decodes well now decodes identically. In the example above, C3 stays in the reader until A9 arrives, and the line ends in é.

The alternative closest to the present code is to gather raw bytes, look for the line end byte and decode whole lines. That works for UTF-8 and the Latin charsets, but it assumes that the byte value 10 always means a line end and nothing else, which is false for UTF-16. Carrying leftover bytes over by hand would just rebuild what the reader already offers. BufferedReader.readLine is tempting too, but it drops the line end, so I could no longer tell whether a line ended in \r\n or \n, and the echo prints that part unchanged today.

With chars in hand, the splitting becomes simpler as well. The present inner loop copies the entire buffer into a string for every line that it takes out. I append each char to a pending line instead and echo when the char is \n. Since the pending text is now needed from the loop, from the normal end and from the catch, it becomes a field, m_line, and one private method, echoPending, prints it with the prefix, flushes and empties it. The method still picks System.out or System.err at the moment of printing.

For the failure case, suppose the server sends "Broker ready", a line end and "Shutting dow", and the following read throws. Today only "JMS: Broker ready" appears. With the catch calling echoPending, "JMS: Shutting dow" follows, closed with the platform's line separator just as println closes a last line now. The catch also covers an exception from close, which comes after the remainder has been echoed; because echoPending empties m_line and does nothing when it is empty, the text cannot appear twice.

Some limits remain. If the stream ends in the middle of a character, the decoder still yields a replacement character, which is fair, as the rest never comes. If reading fails or shutdown ends the loop at such a point, the stray bytes stay in the reader and are not echoed. Also, a read that delivers only half a character makes the reader wait for more before it returns, so a shutdown at that moment is noticed one arrival later. The existing remark that a blocked read is not ended by the flag alone still holds.

Tests should use a stream that hands out chosen pieces. I would pin down a two-byte character split across reads, one line spread over three reads, several lines in one read, \r\n kept as it is, an empty line echoed as the bare prefix, a last line without a line end on normal end, and the same text followed by an IOException, each checked for exactly one echo on the right stream.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.Reader;
 
 /**
  * Utility class to read standard err or standard out of the JMS server
@@ -11,6 +14,8 @@
 
     private final InputStream m_stream;
     private final boolean m_isInputStr;
+    // Text read but not yet echoed; only the consumer thread itself uses it.
+    private final StringBuffer m_line = new StringBuffer();
     private boolean m_done;
 
     /**
@@ -32,40 +37,41 @@
     }
 
     public void run() {
-        StringBuffer buffer = new StringBuffer();
-
         try {
-            byte[] data = new byte[1024];
+            // The reader holds back the bytes of an unfinished character until the rest arrives.
+            Reader reader = new InputStreamReader(m_stream);
+            char[] data = new char[1024];
             int n;
             // The loop ends on end of stream, on an IOException, or when shutdown was called and
             // the next read returns; a blocked read is not ended by the flag alone.
-            while (!m_done && (n = m_stream.read(data)) != -1) {
-                String str = new String(data, 0, n);
-                buffer.append(str);
-
-                // Every complete line in the buffer is echoed; a trailing partial line waits
-                // in the buffer until a later read.
-                while (buffer.indexOf("\n") != -1) {
-                    String all = buffer.toString();
-                    int index = all.indexOf('\n');
-                    String out = all.substring(0, (index + 1));
-                    if (m_isInputStr) {
-                        System.out.print("JMS: " + out);
-                        System.out.flush();
-                    } else {
-                        System.err.print("JMS: " + out);
-                        System.err.flush();
+            while (!m_done && (n = reader.read(data)) != -1) {
+                // Every complete line is echoed; a trailing partial line waits for a later read.
+                for (int i = 0; i < n; i++) {
+                    m_line.append(data[i]);
+                    if (data[i] == '\n') {
+                        echoPending("");
                     }
-                    buffer.delete(0, (index + 1));
                 }
             }
             // A last line without a line end is echoed when the stream ends.
-            if (buffer.length() > 0) {
-                (m_isInputStr ? System.out : System.err).println("JMS: " + buffer);
-            }
+            echoPending(System.getProperty("line.separator"));
             m_stream.close();
         }
         catch (IOException ex) {
+            // The same holds when the stream breaks off.
+            echoPending(System.getProperty("line.separator"));
+        }
+    }
+
+    /**
+     * Echoes the pending text, if any, followed by the given line end, and empties it.
+     */
+    private void echoPending(String lineEnd) {
+        if (m_line.length() > 0) {
+            PrintStream target = m_isInputStr ? System.out : System.err;
+            target.print("JMS: " + m_line + lineEnd);
+            target.flush();
+            m_line.setLength(0);
         }
     }
 
